A linked item that has nothing to measure currently gets a completion that looks like a measurement. A linked task or goal without any progress is reported as a zero percentage, so it cannot be told apart from one that is measured and stands at zero. A due calendar session whose subtasks are all dismissed is reported as a count with a target of zero. All of these should be reported as an unticked checkbox, as a due session without subtasks already is. Real progress, including a measured zero, and counts with a non-zero target must stay as they are.

The completion in a snapshot says two things: how far along the linked item is, and what kind of measure applies to it. For three cases the present code gets the second part wrong. It picks a percentage or a count although nothing on the linked item is being measured, and whoever reads the snapshot has no way to notice.

The first case is an unfinalized task. The code passes `task.progress ?: Percentage.zero()` to `KPICompletion.fromPercentage`, so a null progress and a measured zero become the same value. The branch just above it turns a finalized task into a `KPICompletion.Valid.Checkbox`. A task without progress therefore reports a percentage while it is open and switches to a checkbox when it is finalized, although nothing about how it is measured has changed. The goal branch uses the same fallback and loses the same distinction.

The third case is the calendar session in the `OnDue` state. The guard there is `scheduledItem.subtasks.isNotEmpty()`, but the target passed to `simpleCount` is the number of subtasks that are not `Ended.Dismissed`. The guard and the target look at different sets. If every subtask is dismissed, the list is not empty and yet the target is zero, so the guard lets through exactly the value it ought to stop.

Take a due session with three subtasks, all dismissed. Under the present lines the completed count is 0 and the non-dismissed count is 0, so the result is `simpleCount(0, 0)`, a count towards nothing. Under the new lines the non-dismissed count of 0 selects `KPICompletion.Valid.Checkbox(false)`, which is what a session with an empty list gets. With four subtasks, one completed, one dismissed and two open, both versions call `simpleCount(1, 3)`. For a task, a null progress gives `fromPercentage(Percentage.zero())` today and `Checkbox(false)` afterwards, while a progress that is really zero still goes through `fromPercentage`.

I choose the unticked checkbox because this code already uses it for a due session without subtasks. The item is valid and not finished, and that is all that can be said about it. `KPICompletion.Error.InvalidKPIInfo` would be wrong, because the linked item exists and is supported, and `percentageOrNull` maps errors to null, so the item would stop contributing a percentage at all. Leaving the numbers alone and asking the readers of the snapshot to spot a zero target would not help either, since the null progress is already lost by the time they see the completion.

For the session I could simply change the guard to ask whether any subtask is not dismissed. That would work, but it states the dismissed condition twice, once in the guard and once in the target, and the two could drift apart again. I prefer to compute the target once and decide on that same number. A small private function, `subtaskCompletion`, takes both counts and returns the count only when the target is above zero. An empty list yields zero for both counts, so it needs no separate check.

Tasks and goals need the same decision about null progress, so they share a second private function, `progressCompletion`. It takes the nullable `Percentage` and keeps the null check in one place. Both functions are private to the file and nothing about the signature of `getKPISnapshot` changes, so existing calls still compile. The comments that describe null progress as zero percent, or mention only a missing subtask list, have to be corrected along with the code.

Callers will notice that the kind of completion changes for these cases, from a percentage or a count to a checkbox. That is the purpose of the change, but it deserves a thought about stored snapshots, because `CompletableItemKPISnapshot` also has a serializable counterpart. No new kind of completion is introduced, since linked items already produce checkboxes, so the serialization probably needs nothing. Snapshots that are already saved keep whatever they contain.

`percentageOrNull` returns `completion.percentage` for every valid completion, so these items go on giving a non-null percentage. I expect an unticked checkbox to have a percentage of zero, which would leave averages over tasks and goals unaffected, but that is defined on `KPICompletion` and still has to be checked. For the session with only dismissed subtasks the percentage of a count with a zero target is likewise decided there, so I make no claim about what it is today.

A test should pin down both sides of each decision. For tasks and goals, null progress must give `Checkbox(false)` and a progress of `Percentage.zero()` must give the same result as `fromPercentage(Percentage.zero())`. For due sessions, an empty list and a list of only dismissed subtasks must both give `Checkbox(false)`, while a single open subtask must give `simpleCount(0, 1)`. A mixed list such as the four subtasks above confirms that dismissed ones still stay out of the target.

@@ -3,7 +3,8 @@
  * own snapshot. Linked tasks, goals and scheduled items are loaded from the repositories and
  * become checkbox, count or percentage completions. Children are handled by a function the caller
  * supplies. Linked items that are missing or not supported produce an invalid-info error instead
- * of null.
+ * of null. Linked items that are valid but have nothing to measure become unticked checkboxes,
+ * never a zero percentage or a count with a target of zero.
  */
 package ui
 
@@ -36,6 +37,9 @@
 /**
  * Returns null only when the Children callback does; every other branch yields a snapshot. The
  * dates and hostOrganizer matter only for the KPI branch.
+ *
+ * A percentage or count for a linked item always stands for something measured. A linked task or
+ * goal without progress, or a due session without countable subtasks, is an unticked checkbox.
  */
 suspend fun CompletableItemKPIInfo.getKPISnapshot(
     startingDate: DateTimeDate?,
@@ -68,11 +72,11 @@
                             KPICompletion.Valid.Checkbox((task.stage as TaskStage.Single.Started.Finalized) is TaskStage.Single.Started.Finalized.Done)
                         )
                     } else {
-                        // Unfinalized tasks report their progress, with null progress counted as
-                        // zero percent.
+                        // Unfinalized tasks report their progress. A task without any is an
+                        // unticked checkbox, the same kind of completion it has once finalized.
                         CompletableItemKPISnapshot(
                             this,
-                            KPICompletion.fromPercentage(task.progress ?: Percentage.zero())
+                            progressCompletion(task.progress)
                         )
                     }
                 }
@@ -84,7 +88,8 @@
                 } else {
                     CompletableItemKPISnapshot(
                         this,
-                        KPICompletion.fromPercentage(goal.progress ?: Percentage.zero())
+                        // A goal without progress is an unticked checkbox, not zero percent.
+                        progressCompletion(goal.progress)
                     )
                 }
             }
@@ -108,19 +113,16 @@
                                     CompletableItemState.OnDue -> {
                                         // Subtasks give completed over non-dismissed, e.g. 5
                                         // subtasks with 2 completed and 1 dismissed gives 2 of 4.
-                                        // With no subtasks, the session is an unticked box.
-                                        if (scheduledItem.subtasks.isNotEmpty()) {
-                                            KPICompletion.simpleCount(
-                                                scheduledItem.subtasks.count {
-                                                    it.state is CompletableItemState.Ended.Completed
-                                                },
-                                                scheduledItem.subtasks.count {
-                                                    it.state !is CompletableItemState.Ended.Dismissed
-                                                }
-                                            )
-                                        } else {
-                                            KPICompletion.Valid.Checkbox(false)
-                                        }
+                                        // With no subtasks, or only dismissed ones, the session is
+                                        // an unticked box.
+                                        subtaskCompletion(
+                                            completed = scheduledItem.subtasks.count {
+                                                it.state is CompletableItemState.Ended.Completed
+                                            },
+                                            nonDismissed = scheduledItem.subtasks.count {
+                                                it.state !is CompletableItemState.Ended.Dismissed
+                                            }
+                                        )
                                     }
                                 }
                             }
@@ -145,3 +147,25 @@
     is KPICompletion.Error -> null
     is KPICompletion.Valid -> completion.percentage
 }
+
+/**
+ * Null progress means that nothing is measured and gives an unticked checkbox. A measured zero is
+ * still reported as a percentage.
+ */
+private fun progressCompletion(progress: Percentage?): KPICompletion =
+    if (progress == null) {
+        KPICompletion.Valid.Checkbox(false)
+    } else {
+        KPICompletion.fromPercentage(progress)
+    }
+
+/**
+ * Counts completed over non-dismissed subtasks, or gives an unticked checkbox when there is no
+ * subtask left to count towards.
+ */
+private fun subtaskCompletion(completed: Int, nonDismissed: Int): KPICompletion =
+    if (nonDismissed > 0) {
+        KPICompletion.simpleCount(completed, nonDismissed)
+    } else {
+        KPICompletion.Valid.Checkbox(false)
+    }
